Confirming the action bar stores every waiting landing row as a behavior record, but the user gets almost no feedback while that happens. The dialog shows only a spinner with a fixed message, so nothing shows how far the save has got. When it finishes, the toast shows the description of whichever row happened to be stored last, which says nothing about the save as a whole. The dialog should show how many of the waiting rows have been stored so far, against the total. The final message should say how many rows were stored.

When the confirm item is pressed and landing rows exist, `getBehaviorLandingDB` copies them into `behaviorLandingList`. Then `TestAsyncBehavior` is started. Its `onPreExecute` builds a `ProgressDialog` with the message "جاري تأكيد الحفظ....", which cannot be cancelled by back or by an outside touch, and shows it. `doInBackground` walks the in-memory list. For each row it checks the connection and reachability, and in all three branches it copies the fields into the shared `behavior` object, calls `db.InsertBehavior(behavior)`, and clears the selection and landing tables. `onPostExecute` toasts `behavior.getBehaviorDesc()` and dismisses the dialog.

Two things fall short from the user's side. The dialog has no notion of progress. The task is declared as `AsyncTask<Void, Integer, String>`, so it has an Integer progress channel and an `onProgressUpdate` override. But the comment there says plainly that `doInBackground` never calls `publishProgress`, so the override only defers to the base class. With a handful of rows this hardly matters. With a longer list, the user stares at a modal, uncancellable spinner with no sign of movement. The second problem is the closing toast. Because one `Behavior` object is reused and overwritten on every pass, after the loop it holds the last row copied. The toast therefore shows one arbitrary behavior description. It does not confirm that the whole batch went through.

The task already carries what I need. The Integer progress type is declared. `onProgressUpdate` runs on the UI thread and receives whatever `doInBackground` publishes. The dialog is held in `pd1`. I want the dialog to become a horizontal bar whose maximum is the number of rows in the snapshot and which moves forward by one after each stored row. I also want the final toast to report the number of rows stored.

The maximum has to be known before the dialog is shown. In `onPreExecute` I can read `behaviorLandingList.size()`. `AsyncTask.execute()` calls `onPreExecute` synchronously on the calling thread. In `onActionItemClicked` that call comes right after `getBehaviorLandingDB()` has cleared and refilled the list, so the size seen in `onPreExecute` is the size of the snapshot the loop will walk. `ProgressDialog` needs its style set before `show()`. The existing `pd1.show()` comes after the message and the two cancel flags, so I set `STYLE_HORIZONTAL`, `setMax` and `setProgress(0)` right after `setMessage`. The message text stays as it is, and the non-cancellable behaviour is untouched.

For counting I add an `int` field inside `TestAsyncBehavior` that starts at zero. Each confirm creates a new task with `new TestAsyncBehavior()`, so the count starts fresh for every save and never carries over from an earlier confirm. The field is only written in `doInBackground`, and outside it is only read in `onPostExecute`. `AsyncTask` delivers the result to `onPostExecute` after `doInBackground` has returned, so the UI thread reads the final value.

The increment and the `publishProgress` call go in one place, at the very end of the loop body, after the whole connectivity `if`/`else`. All three branches end the same way for this purpose: copy, `db.InsertBehavior(behavior)`, then the two deletes. So a row that reaches the end of the body has been stored, whichever branch it took. I considered putting the increment inside each of the three branches, next to each `InsertBehavior` call. That would mean three copies of the same two statements, and a fourth would be needed if someone ever added a branch. A single spot after the branching says exactly what I mean: one row finished, one step of progress. I am deliberately not merging the three duplicated copy blocks here. That is a separate cleanup, and this feature does not need it.

I also thought about publishing `i + 1` and using `behaviorLandingList.size()` in the toast instead of keeping a counter. In practice the two agree. If the loop ends normally, every row in the snapshot has been stored. If something throws inside `doInBackground`, `onPostExecute` is not reached anyway. I still prefer one named counter that both the bar and the toast read. It states directly that the number shown is the number of rows the loop stored. It also does not depend on the shared list staying untouched until `onPostExecute`, even though `getBehaviorLandingDB` can clear that list on a later confirm.

`onProgressUpdate` keeps its call to `super.onProgressUpdate(progress)`. After that it sets `pd1.setProgress(progress[0])`, guarded by `pd1!=null` in the same shape as the existing guard in `onPostExecute`. The comment that said `publishProgress` is never called becomes false, so I replace it with one that says what is published and when. `doInBackground` only ever publishes a single value per call, so reading index zero is always in range.

In `onPostExecute` the toast changes from `behavior.getBehaviorDesc()` to a message built from the counter, "تم حفظ " followed by the count and " سجل", in Arabic like the file's other user-facing texts. The comment above it, which says it shows the description of the last row copied, changes to match. The doc comment on the `behavior` field stays correct: the object still holds the last row after the loop, and nothing now relies on that for display. The toast is still shown before the dismiss, and the dismiss guard is unchanged. The file's header comment describes what the task does, so I extend it to mention the per-row progress and the closing count.

Take three landing rows. Today the user sees a spinner with "جاري تأكيد الحفظ...." until the loop finishes, then a toast with the third row's behavior description. With the change, the dialog opens as a bar at 0 of 3, moves to 1, 2 and then 3 as each row is stored, and the toast reads "تم حفظ 3 سجل". With a single landing row, the bar goes straight from 0 to 1 of 1, and the toast reads "تم حفظ 1 سجل" instead of that row's description.

Edge cases are limited. The task only starts on the branch where `db.getBehaviorlandingTrue()` is not false, so the snapshot should normally hold at least one row. If the DB ever reported true but returned an empty list, the bar would have a maximum of zero, no progress would be published, and the toast would report zero. That is an honest result, and it avoids toasting the description of an object that no row has filled. The dismiss path in `onDestroyActionMode` and the "no data" toast on the other branch do not involve the task and are unaffected.

Nothing outside the class has to change. The three dialogs construct the callback with `new ActionModeCallback(getContext())`, and the constructor, the public `postBehavior` signature and the callback methods keep their signatures. The inserts, the deletes, the connectivity checks and their order inside each row are untouched; the new statements run only after a row's deletes. The only differences a user notices are the bar in the dialog and the text of the final toast.

A test should drive the task with a known number of landing rows, say three. It should check that the dialog's maximum is three, and that `onProgressUpdate` receives 1, 2 and 3 in that order. It should also check that the toast text contains the number three. A second case with one row should confirm the bar reaches 1 of 1. A check on the stored records should still find one inserted behavior per landing row, showing that the counting added no inserts and skipped none.

@@ -5,8 +5,9 @@
  * mode and shows a toast. Otherwise it copies the landing rows into behaviorLandingList, starts
  * TestAsyncBehavior, clears the state and finishes the mode without waiting for the task. The task
  * copies each row field by field into the shared behavior object, inserts it through db and
- * deletes the selection and landing tables. Closing the mode, by confirming or dismissing, always
- * deletes every landing row and the action-mode state.
+ * deletes the selection and landing tables, moving the progress dialog's bar one step for each
+ * stored row; when it ends, a toast reports how many rows were stored. Closing the mode, by
+ * confirming or dismissing, always deletes every landing row and the action-mode state.
  */
 package com.ns.schoolstabsnav.utils;
 
@@ -164,6 +165,11 @@
 
     //Task AsyncTask to save all landing behaviors into the local DB
     class TestAsyncBehavior extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * Rows stored so far by this task; written in doInBackground and read in onPostExecute.
+         */
+        private int savedCount=0;
 
 
         @Override
@@ -274,6 +280,10 @@
 
 
 
+                // Every branch above stores the row, so it is counted here once and the
+                // dialog's bar is moved to it.
+                savedCount++;
+                publishProgress(savedCount);
             }
             // This string is passed to onPostExecute, which does not use it.
             return "You are at PostExecute";
@@ -286,6 +296,11 @@
             super.onPreExecute();
             pd1 = new ProgressDialog(mContext);
             pd1.setMessage("جاري تأكيد الحفظ....");
+            // A horizontal bar sized to the snapshot, which getBehaviorLandingDB filled before
+            // execute() was called, so the stored rows show against the total.
+            pd1.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd1.setMax(behaviorLandingList.size());
+            pd1.setProgress(0);
             pd1.setCancelable(false);
             pd1.setCanceledOnTouchOutside(false);
 
@@ -295,14 +310,18 @@
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // doInBackground never calls publishProgress, so this only defers to the base class.
             super.onProgressUpdate(progress);
+            // doInBackground publishes the number of rows stored so far after each row.
+            if(pd1!=null)
+            {
+                pd1.setProgress(progress[0]);
+            }
         }
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Shows the description of the last row copied into the shared behavior object.
-            Toast.makeText(mContext,behavior.getBehaviorDesc(),Toast.LENGTH_LONG).show();
+            // Reports how many landing rows were stored as behavior records.
+            Toast.makeText(mContext,"تم حفظ "+savedCount+" سجل",Toast.LENGTH_LONG).show();
             // Guards the dismiss in case the dialog was never created.
             if(pd1!=null)
             {
